The spawn effect settings take exactly one sound name and one particle name. There is no way to layer effects, for example a level-up chime together with a note pling, or happy-villager sparkles together with enchant glyphs. Writing several names separated by commas does not work: the particle is silently dropped, and the sound is sent to the client as one nonsense resource key. Each setting should accept a comma-separated list. Every entry should be resolved the same way a single name is now, so all of them play together. Entries that cannot be resolved should be skipped without cancelling the others. Single-name settings must keep behaving exactly as they do today.

Right now `playSound` and `spawnParticles` each treat their `raw` argument as one name. `playSound` returns early if `isNone(raw)` is true. Otherwise it runs `normalize(raw)` and then `resolveSound`, which tries the enum directly and then the alias groups. If nothing matches, it lowercases the trimmed raw string and hands it to the string overload of `Player#playSound`. When that string contains no ':' or '.', its underscores are first turned into dots. `spawnParticles` follows the same idea: after its guards it resolves one `Particle` through `resolveParticle` and returns if the result is null.

Take the value "ENTITY_PLAYER_LEVELUP, ENTITY_EXPERIENCE_ORB_PICKUP". `normalize` produces "ENTITY_PLAYER_LEVELUP,_ENTITY_EXPERIENCE_ORB_PICKUP". That is not a `Sound` constant and it matches no alias, so the fallback branch runs. There the lowercased string holds neither ':' nor '.', so it becomes "entity.player.levelup, entity.experience.orb.pickup" and goes to the client as a single resource key. Nothing plays. For particles, "HAPPY_VILLAGER,WITCH" normalizes to "HAPPY_VILLAGER,WITCH", `particleOf` returns null, and the method just returns. Either way the user gets silence with no hint about why. Yet all the per-name resolution machinery already exists and would work fine on each part alone.

The fix is to split the value on commas once at the top of each public method and run the existing single-name logic on each piece. I will move the current bodies into two private methods, `playSingleSound` and `spawnSingleParticle`. Their logic stays the same; they simply work on one entry. The public methods keep their signatures and their early guards, and then loop over the entries. Because of this, `SpawnManager` can keep passing `s.sound` and `s.particles` as it does now, with no change there.

The splitting goes into one helper, `splitNames`, which both methods share. It splits on ",", drops any piece for which `isNone` is true (blank or "none" in any case), and trims the rest. Putting the filtering here means a value like "LEVEL_UP, none" or "LEVEL_UP, , WITCH" behaves sensibly: the placeholder entries are skipped and the real ones still play. `String.split` drops trailing empty strings, and a lone "," yields no entries at all, so that value does nothing. That differs from today, when the sound path forwards "," to the string overload of `Player#playSound`.

I did think about putting list handling into `normalize` or into `resolveSound`/`resolveParticle` so they would return several results. That would mix two jobs. Those resolvers answer "which enum constant is this name" and return one value, and `normalize` is also what feeds the alias table. There is a second reason it would not work: the sound fallback to a raw resource key needs the original text of each entry, not a normalized blob. Splitting before any of that runs keeps each entry's path identical to today's single-name path. That includes the fallback, which will now lowercase `name.trim()` for the entry instead of `raw.trim()` for the whole value.

For a value with no commas, `split` returns a one-element array holding the whole string. `isNone` already rejected a blank or "none" value before the loop, so that element survives. It is then trimmed, and since `normalize` and the fallback both trim anyway, the result is the same. So "ENTITY_PLAYER_LEVELUP" still resolves directly. "LEVEL_UP" still goes through the alias group to whichever constant the running enum has. A value like "minecraft:entity.player.levelup" still reaches the string overload unchanged, because it contains ':'. This is the property a test should pin down most firmly: single-name settings, including "none" and blank, produce exactly the same calls as before.

With the new lines, "ENTITY_PLAYER_LEVELUP, ENTITY_EXPERIENCE_ORB_PICKUP" splits into "ENTITY_PLAYER_LEVELUP" and "ENTITY_EXPERIENCE_ORB_PICKUP". Both resolve directly on a modern server, so `player.playSound` is called twice at the same location, volume and pitch. On a legacy server that lacks both names, the alias groups map them to "LEVEL_UP" and "ORB_PICKUP". For particles, "HAPPY_VILLAGER,WITCH" resolves to the two modern constants. On older versions the aliases give "VILLAGER_HAPPY" and "SPELL_WITCH".

Failures stay isolated per entry. Each single-entry method keeps its own try/catch. If one name throws inside the Bukkit call, or resolves to nothing, only that entry is skipped and the loop carries on. Keeping one try around the whole loop would let a bad first entry swallow the rest, and that is exactly the kind of all-or-nothing silence this change is meant to remove.

Volume and pitch are shared across all sound entries, because there is only one pair of settings. Per-entry syntax such as "name:volume:pitch" would clash with namespaced keys, which already use ':', so I am not adding it. For particles, `count` applies to each entry rather than being split between them. Two entries with a count of 20 give 40 particles in total. That is easier to reason about than integer division, which could round a small count down to zero for some entries. I will state this in the javadoc so nobody expects the total to stay fixed. Duplicate entries simply play twice, which seems harmless and arguably intended.

The guards in `spawnParticles` stay where they are: `isNone(raw)`, `count <= 0`, and the null location and world checks. They are checked once before the loop, which is correct because none of them depends on the entry. `spawnSingleParticle` then calls `location.getWorld()` again for each entry, exactly as the current body does.

Documentation has to follow. The class javadoc describes the name-resolution chain, so it gets a sentence saying list entries each go through that chain. The `playSound` javadoc currently says it "silently does nothing if the name is null/empty or resolves nowhere". That is no longer the whole story, so it will say the whole value being null, empty or "none" makes it a no-op, while each unresolvable entry is skipped on its own. The `spawnParticles` javadoc gets a matching note about lists and the per-entry count. The helper needs `java.util.List` and `java.util.ArrayList`, which I will import next to the existing `java.util.Locale`.

Tests should cover several cases. Single names, both modern and legacy, must give one call each. Comma lists must give one call per resolvable entry. Lists with blank or "none" entries must skip those entries. A list containing one unknown sound must still play the known one and send the unknown one through the resource-key fallback as its own trimmed key. "none", "" and "," must produce no calls. For particles, each resolved entry should get a `spawnParticle` call carrying the full `count`.

@@ -1,6 +1,8 @@
 package com.example.advancedspawn.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Location;
@@ -25,6 +27,10 @@
  *       alias table (LEVEL_UP <-> ENTITY_PLAYER_LEVELUP, etc.).</li>
  *   <li>Skip the sound/particle entirely on versions that don't expose it.</li>
  * </ol>
+ *
+ * <p>Sound and particle settings may also list several names separated by
+ * commas; each entry goes through the same chain on its own, and entries that
+ * resolve nowhere are skipped without affecting the others.
  */
 public final class Compat {
 
@@ -164,20 +170,32 @@
      * legacy/modern alias table is consulted; if that also misses, the string
      * is forwarded to {@link Player#playSound(org.bukkit.Location, String, float, float)}.
      *
-     * <p>Silently does nothing if the name is null/empty or resolves nowhere.
+     * <p>Several names may be given separated by commas (for example
+     * "ENTITY_PLAYER_LEVELUP, BLOCK_NOTE_BLOCK_PLING"); each entry is resolved on
+     * its own and all of them play together at the same volume and pitch.
+     *
+     * <p>Silently does nothing if the whole value is null/empty/"none"; an entry
+     * that is blank, "none" or resolves nowhere is skipped without affecting the
+     * others.
      */
     public static void playSound(Player player, String raw, float volume, float pitch) {
         if (isNone(raw)) {
             return;
         }
-        Sound sound = resolveSound(normalize(raw));
+        for (String name : splitNames(raw)) {
+            playSingleSound(player, name, volume, pitch);
+        }
+    }
+
+    private static void playSingleSound(Player player, String name, float volume, float pitch) {
+        Sound sound = resolveSound(normalize(name));
         try {
             if (sound != null) {
                 player.playSound(player.getLocation(), sound, volume, pitch);
             } else {
                 // Falls back to a resource-key string, e.g. "ENTITY_PLAYER_LEVELUP" becomes
                 // "entity.player.levelup"; a key holding ':' or '.' keeps its underscores.
-                String key = raw.trim().toLowerCase(Locale.ROOT);
+                String key = name.trim().toLowerCase(Locale.ROOT);
                 player.playSound(player.getLocation(),
                         key.matches(".*[:.].*") ? key : key.replace('_', '.'),
                         volume, pitch);
@@ -222,12 +240,22 @@
      * name-resolution strategy as {@link #playSound} - any miss on every
      * version silently no-ops. Particle positioning is approximate on purpose
      * (the spawn flash is a small visual cue, not a precision effect).
+     *
+     * <p>Several particle names may be given separated by commas; each entry
+     * that resolves spawns its own burst of {@code count} particles, so the
+     * total grows with the number of entries.
      */
     public static void spawnParticles(Location location, String raw, int count) {
         if (isNone(raw) || count <= 0 || location == null || location.getWorld() == null) {
             return;
         }
-        Particle particle = resolveParticle(normalize(raw));
+        for (String name : splitNames(raw)) {
+            spawnSingleParticle(location, name, count);
+        }
+    }
+
+    private static void spawnSingleParticle(Location location, String name, int count) {
+        Particle particle = resolveParticle(normalize(name));
         if (particle == null) {
             return;
         }
@@ -270,6 +298,22 @@
     }
 
     /**
+     * Splits a comma-separated effect setting into its entries. Blank and
+     * "none" entries are dropped, so "LEVEL_UP, , none" yields just "LEVEL_UP".
+     * A value without commas yields a single entry, so single-name settings
+     * behave exactly as before.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            if (!isNone(part)) {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Normalisation pass: trim whitespace, uppercase, convert dots/spaces to
      * underscores - so "entity.player.levelup", "Entity Player Levelup" and
      * "ENTITY_PLAYER_LEVELUP" all end up at the same enum name.
